When the photo page finds no face in the chosen photos, the user can still continue anyway. That decision is forgotten immediately. If the user comes back and moves forward again with the same photos, the check runs again and the same preview blocks the way, until two retries have been used up. Please let a decision to continue stand for as long as the selected local files are unchanged, including when the page is recreated from saved state. A different selection, or one with photos that have no local file yet, must still be checked.

On a forward move, onLeaveCheck has two conditions for starting the face check: isPhotoListChanged() must be true and retryCount must be below 2. When both hold, it calls CompletePhotoFaceDetector and returns false, so the flow waits for faceCheckResult. If the answer is false, a preview opens. Its retry action increments retryCount, while its last action only calls callbacks?.gotoNext(). Nothing records that the user saw the warning and chose to go on, so the next forward move starts from the same conditions and asks the same question.

Suppose the local files are /p/a.jpg and /p/b.jpg, the list counts as changed, and retryCount is 0. The check answers false and the user continues anyway. Later the user returns and presses next with the same two files. With the present conditions, retryCount is still 0, the check starts again, onLeaveCheck returns false, and the preview opens again if the detector gives the same answer. With the remembered decision, the second forward move finds an equal file list, the condition fails, and onLeaveCheck returns true at once. If /p/b.jpg has become /p/c.jpg in the meantime, the lists differ and the check runs as it does today.

The simplest alternative is to raise retryCount to 2 in the continue action. That would stop the repeated warning, but it would also turn the check off for every later selection, including photos the user has never been warned about. The decision concerns particular photos, so I want to tie it to those photos and leave the retry limit alone. A plain boolean has the same flaw unless every selection change resets it, and a missed reset would silently disable the check. Comparing lists needs no reset.

The list I remember has to be the one that was checked, not whatever is selected when the user presses continue. The check is asynchronous, so I take a snapshot when it starts and hand it to faceCheckResult together with the answer. The detector still receives its own ArrayList copy, so whatever it does with that list cannot change my snapshot. If the selection somehow moves on while the preview is open, the remembered list no longer matches and the new photos are checked, which is the safe direction.

I compare local paths because they are what the detector is given. A path can be null or empty, probably for a photo known only by its URL whose download has not finished. Two such entries would look equal without being the same photo, so a list containing one never counts as accepted, and neither does an empty list. Once the file arrives, the path changes and the photos are checked properly. The comparison also respects order, so a reordered list is checked again. That is slightly strict, but I don't want to assume that order is irrelevant to the detector.

The decision should also survive the page being recreated, because retryCount starts again at 0 in a new instance and the user would be warned again. I store the list in onSaveInstanceState and read it back in onPreInit, which already receives the saved Bundle and does nothing with it. I restore only while the field is still null, so that an older Bundle cannot replace a newer decision if onPreInit runs again on a live instance. Whether the selection itself comes back after recreation probably depends on the presenter; if it does not, the lists differ and the check simply runs.

A passing check is deliberately not remembered. It never blocks the user with a question, and skipping it would be an optimisation rather than respect for a choice. The preview arguments and the retry action stay as they are, and photos are still saved and trackAddEvent is still called before the condition is evaluated.

Tests should pin down that continuing anyway with two files lets the next forward move return true without another detector call, and that replacing one file brings the check back. They should also cover a retry without continuing, which must not count as acceptance, a list with an empty path, and a round trip through the saved Bundle. The comments that describe when leaving is held need to mention the new exception.

@@ -5,7 +5,8 @@
  * presenter. onResume reloads the controller from the presenter and downloads URL-only photos for
  * the face detector. When the list differs from the stored user photos, onLeaveCheck holds
  * navigation until CompletePhotoFaceDetector answers through faceCheckResult, and retryCount
- * limits how many times that check can block leaving.
+ * limits how many times that check can block leaving. A selection the user chose to keep although
+ * no face was found is remembered in acceptedFiles and is not held again.
  */
 package app.birthday
 
@@ -27,6 +28,17 @@
 class PhotoMergeFragment : BaseMvpFragment<ComposeHostBinding>() {
 
     override fun onPreInit(savedInstanceState: Bundle?) {
+        // A decision made on this instance is newer than a saved one, so it is never overwritten.
+        if (acceptedFiles == null) {
+            acceptedFiles = savedInstanceState?.getStringArrayList(KEY_ACCEPTED_FILES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedFiles?.let { files ->
+            outState.putStringArrayList(KEY_ACCEPTED_FILES, files)
+        }
     }
 
     override fun createBinding(
@@ -70,17 +82,20 @@
     /**
      * A forward move saves the photos and, if they differ from the user's stored list and fewer
      * than two retries were taken, starts an asynchronous face check and returns false. The
-     * check's result, not this return value, then moves the flow on. Backward moves always pass.
+     * check's result, not this return value, then moves the flow on. Backward moves always pass,
+     * and so does a selection the user has already accepted without a face.
      */
     override fun onLeaveCheck(direction: Boolean): Boolean {
         val localFiles = merger.getLocalFiles()
         if (direction) {
             editPresenter?.setPhotos(merger.getPhotos())
             merger.trackAddEvent()
-            if (isPhotoListChanged() && retryCount < 2) {
+            // A snapshot, so that a later decision applies to exactly the files checked here.
+            val checkedFiles = ArrayList<String?>(localFiles)
+            if (isPhotoListChanged() && retryCount < 2 && !isSelectionAccepted(checkedFiles)) {
                 CompletePhotoFaceDetector
                     .checkImages(ArrayList<String?>(localFiles)) { hasFace: Boolean? ->
-                        faceCheckResult(hasFace)
+                        faceCheckResult(hasFace, checkedFiles)
                     }
                 return false
             }
@@ -175,9 +190,10 @@
     /**
      * null means the check is still running and shows loading, and true continues. false opens a
      * preview whose retry action counts toward the two-retry limit and whose last action continues
-     * anyway; its first argument is true once a retry has been taken.
-     */
-    private fun faceCheckResult(hasFace: Boolean?) {
+     * anyway, after remembering checkedFiles as accepted; its first argument is true once a retry
+     * has been taken.
+     */
+    private fun faceCheckResult(hasFace: Boolean?, checkedFiles: ArrayList<String?>) {
         when (hasFace) {
             null -> showLoading(true, null)
             true -> {
@@ -193,6 +209,7 @@
                     },
                     {},
                     {
+                        acceptedFiles = checkedFiles
                         callbacks?.gotoNext()
                     }
                 )
@@ -201,6 +218,26 @@
     }
 
     private var retryCount: Int = 0
+
+    /**
+     * Local files of the last selection the user kept although no face was found, or null if there
+     * was no such decision.
+     */
+    private var acceptedFiles: ArrayList<String?>? = null
+
+    /**
+     * True only for the same files in the same order. A photo without a local path cannot be
+     * identified by it, so a selection holding one is never treated as accepted.
+     */
+    private fun isSelectionAccepted(files: List<String?>): Boolean {
+        return files.isNotEmpty() &&
+                files.none { it.isNullOrEmpty() } &&
+                files == acceptedFiles
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED_FILES = "merged_photo_accepted_files"
+    }
 
     /**
      * Compares the stored user photo URLs with the controller's fileUrls by position, and a
